The frame version of the text prompt keeps waking its calling thread for as long as the window is open, and it can return the answer up to a tenth of a second after the window has gone. The caller should sleep until the window is hidden or disposed and then resume at once. An interrupt must not end the wait, but should still be pending when the call returns.

`Frame.doShow` has to block its caller by hand, because a frame has no modal `setVisible`. Today it does that by testing `frame.isVisible()` and sleeping 100 ms between tests. The prompt waits on a person, so nearly all of those wake-ups find nothing changed. When the window does go away, the caller learns of it only at the next test. The cause is that hiding the window tells the waiting thread nothing.

Take a user who confirms 130 ms after the wait begins. The present loop tests at about 0, 100 and 200 ms, so the call returns near 200 ms, some 70 ms late. If the user takes 30 seconds, the thread wakes roughly 300 times for one answer. With a monitor, the thread tests once, sleeps, and is woken when the hide happens: close to 130 ms in the first case, and normally a single wake-up in the second. The text returned is the same in both.

A shorter sleep would trade lateness for more wake-ups, so I don't want that. A component listener is another option, but its hidden event goes through the event queue, and I would have to check that it arrives for a disposed window too. Overriding `setVisible` and `dispose` in `Frame` is more direct. The present loop ends after either call, since both leave `isVisible()` false, so both have to signal. The signal comes after the `super` call, when the state has already changed. `isVisible()` stays the condition, so a spurious wake-up or a signal sent on showing only leads to another test.

The ordering needs care. The waiter tests `isVisible()` while holding `hiddenLock`, and the signaller takes the same lock after hiding. If the window is hidden before the wait starts, the first test fails and the call returns. If it is hidden between the test and the wait, the signaller cannot get the lock until `wait()` releases it, so the wake-up is not lost. The lock also guarantees that a caller woken by the signal sees whatever the event thread stored before hiding the window, which the bare polling loop did not promise. The lock is private so that no other code synchronizing on the frame can interfere. The rule about staying off the event dispatch thread remains, because blocking that thread would still stop the input that ends the wait.

Interrupts need a decision, since `wait()` throws where `ThreadUtil.doSleep` probably swallows the exception; that still has to be checked. I keep waiting, remember the interrupt and set the flag again on the way out, so a caller may now find it set. The `ThreadUtil` import goes along with the loop. An existing test already runs `InputStringPanel.Frame.doShow` on its own thread, which suits further cases: the entered text comes back after confirming, disposing the frame releases the caller, and an interrupt during the wait neither ends it nor gets lost.

@@ -27,7 +27,6 @@
 import selvinor.gui.Fonts;
 import selvinor.gui.widgets.Button;
 import selvinor.gui.widgets.HeadingLabel;
-import selvinor.util.ThreadUtil;
 import selvinor.util.WindowUtil;
 
 public class InputStringPanel extends JPanel
@@ -116,15 +115,50 @@
    return inputStringPanel;
    }
 
+// Guards the wait in waitUntilHidden; notified after every change of visibility.
+private final Object hiddenLock= new Object();
+
+public void setVisible(boolean visible) {
+   super.setVisible(visible);
+   signalVisibility();
+   }
+
+public void dispose() {
+   super.dispose();
+   signalVisibility();
+   }
+
+private void signalVisibility() {
+   synchronized (hiddenLock) {
+      hiddenLock.notifyAll();
+      }
+   }
+
+private void waitUntilHidden() {
+   boolean interrupted= false;
+   synchronized (hiddenLock) {
+      while (isVisible()) {
+         try {
+            hiddenLock.wait();
+            }
+         catch (InterruptedException ex) {
+            // Only hiding ends the wait; the interrupt is passed on below.
+            interrupted= true;
+            }
+         }
+      }
+   if (interrupted) Thread.currentThread().interrupt();
+   }
+
 /**
- * A frame is not modal, so this waits by polling every 100 ms until onTextEntered hides it; it
- * must run off the event dispatch thread, which has to stay free to deliver the typing and clicks
- * that end the wait.
+ * A frame is not modal, so this sleeps until the frame is hidden or disposed; it must run off
+ * the event dispatch thread, which has to stay free to deliver the typing and clicks that end
+ * the wait.
  */
 public static String doShow(String message) {
    Frame frame= new Frame(message);
    frame.setVisible(true);
-   while (frame.isVisible()) ThreadUtil.doSleep(100L);
+   frame.waitUntilHidden();
    return frame.getInputStringPanel().getInputString();
    }
 
